Every inventory model in the client proxy is bound by repeating the same three-call lookup chain plus a hand-built "MODID:name" location. Seventeen near-identical two-line statements make the list hard to scan and easy to get subtly wrong, and there is no single entry point that other client-side code can use to give an item its inventory model. I want one small, reusable way to bind an item to its "inventory" model by name. The existing seventeen items should use it and end up with exactly the same locations and metadata as today.

Right now the client init calls super.init(e) and then writes out seventeen statements. Each one fetches the game instance with Minecraft.func_71410_x(), walks through func_175599_af() and func_175037_a(), and calls func_178086_a with a Tools field, metadata 0, and a ModelResourceLocation. That location is EmeraldObsidianToolsMain.MODID concatenated with a colon and a hard-coded name, with variant "inventory". The item field and the name string are the only parts that change from one statement to the next. The chain, the 0 and the variant are copied every time.

The missing piece is a single operation for "bind this item's inventory model under this name". Without it, adding an eighteenth item means copying a two-line statement and editing two tokens inside it. Any other client code that wants the same binding has to rebuild the whole chain. The colon also sits inside each string literal, so a name typed without it silently produces a wrong resource location.

I will add a public static method on ClientProxy that takes an Item and a plain name. It runs the existing chain once with metadata 0, building the location from MODID, ":" and the name with variant "inventory". The seventeen statements in init then become one call each, passing the Tools field and its bare name. This needs an import of net.minecraft.item.Item, which belongs to the library the file already uses. The Tools fields are probably Item subclasses, so passing them through an Item parameter is a plain widening.

I considered putting the item/name pairs into an array and looping over it. That would hide each pair's order and spread them away from the comment that explains the pattern. It also does nothing for code outside init that wants the same binding. A named method keeps the per-item list readable line by line and gives callers something to call. I considered deriving the name from the item itself, but that depends on naming calls this file does not use, and it could change which locations get bound. Passing the name explicitly keeps today's results exact.

Take the first entry as an example. Today, Tools.emeraldAxe is bound at metadata 0 to "emeraldobsidiantools:emeraldAxe" with variant "inventory". With the helper, the call passes Tools.emeraldAxe and "emeraldAxe". The helper prefixes MODID and ":", which gives the same "emeraldobsidiantools:emeraldAxe", variant "inventory", metadata 0. The last adze works the same way: "obsidianAdze" still becomes "emeraldobsidiantools:obsidianAdze". The order of the seventeen registrations is also unchanged, from emeraldAxe through obsidianAdze.

One edge case matters. The method touches the Minecraft client class, so it is only safe to call on the client. The proxy arrangement keeps this class client-only, and the method comment should say it is meant for client-side code. It also has to run once the item renderer exists. init already satisfies that, and any later caller would have to as well. A name passed with its own colon would produce a doubled separator. The comment describes the parameter as a bare name to steer callers away from that.

The comment above the first block currently says every entry repeats a pattern of item, 0 and a location. After the change, each entry only names an item and its model name, so that comment gets reworded. It still shows how "emeraldAxe" turns into the full location and still notes that a new Tools item needs its own line. The adze comment about following the same pattern stays true. The class header's description of pairing items with locations built from MODID, name and "inventory" also stays true.

A test, or a manual check in a client run, should confirm that all seventeen items still show their inventory models. That means no missing-texture placeholders, which would reveal a name that lost or gained a character during the conversion. A small check could also call the helper for one item and compare the resulting location with the string previously written out by hand.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 
@@ -24,45 +25,38 @@
 		// Runs the shared step first so whatever CommonProxy.init does also happens on the client.
 		super.init(e);
 		
-		// Every entry repeats one pattern of item, 0, and a location; for the first, MODID
+		// Every entry names an item and the model name it is bound to; for the first, MODID
 		// "emeraldobsidiantools" plus ":emeraldAxe" gives "emeraldobsidiantools:emeraldAxe" with
 		// variant "inventory". A new Tools item needs its own line here with a matching name.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.emeraldAxe, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":emeraldAxe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.emeraldHoe, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":emeraldHoe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.emeraldPickaxe, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":emeraldPickaxe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.emeraldShovel, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":emeraldShovel", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.emeraldSword, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":emeraldSword", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.obsidianAxe, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":obsidianAxe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.obsidianHoe, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":obsidianHoe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.obsidianPickaxe, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":obsidianPickaxe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.obsidianShovel, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":obsidianShovel", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.obsidianSword, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":obsidianSword", "inventory"));
+		registerItemModel(Tools.emeraldAxe, "emeraldAxe");
+		registerItemModel(Tools.emeraldHoe, "emeraldHoe");
+		registerItemModel(Tools.emeraldPickaxe, "emeraldPickaxe");
+		registerItemModel(Tools.emeraldShovel, "emeraldShovel");
+		registerItemModel(Tools.emeraldSword, "emeraldSword");
+		registerItemModel(Tools.obsidianAxe, "obsidianAxe");
+		registerItemModel(Tools.obsidianHoe, "obsidianHoe");
+		registerItemModel(Tools.obsidianPickaxe, "obsidianPickaxe");
+		registerItemModel(Tools.obsidianShovel, "obsidianShovel");
+		registerItemModel(Tools.obsidianSword, "obsidianSword");
 		// The seven adze entries follow the same pattern, one per material, from wooden through
 		// obsidian.
+		registerItemModel(Tools.woodenAdze, "woodenAdze");
+		registerItemModel(Tools.stoneAdze, "stoneAdze");
+		registerItemModel(Tools.ironAdze, "ironAdze");
+		registerItemModel(Tools.goldenAdze, "goldenAdze");
+		registerItemModel(Tools.diamondAdze, "diamondAdze");
+		registerItemModel(Tools.emeraldAdze, "emeraldAdze");
+		registerItemModel(Tools.obsidianAdze, "obsidianAdze");
+	}
+	
+	/**
+	 * Binds metadata 0 of the given item to the model "MODID:name" with variant "inventory".
+	 * The name is the bare model name without the MODID prefix or colon. Meant for client-side
+	 * code only, called once the item renderer exists, as it is during init.
+	 */
+	public static void registerItemModel(Item item, String name) {
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.woodenAdze, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":woodenAdze", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.stoneAdze, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":stoneAdze", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.ironAdze, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":ironAdze", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.goldenAdze, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":goldenAdze", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.diamondAdze, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":diamondAdze", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.emeraldAdze, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":emeraldAdze", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Tools.obsidianAdze, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":obsidianAdze", "inventory"));
+			.func_178086_a(item, 0, new ModelResourceLocation(EmeraldObsidianToolsMain.MODID + ":" + name, "inventory"));
 	}
 
 }
